Typing in a property field redraws more of the properties sheet than it should. Every change to a property currently recomposes the whole sheet: the panel tabs, the add and export buttons and the sheet container, as well as the rows that show the values. Make an edit redraw only the property rows, and let the tabs and buttons stay untouched as long as their own inputs have not changed. Typing should stay cheap on slow devices. The layout, the texts, the lock behaviour, saving, and the add and export actions must all work exactly as they do now.

The cost comes from where the property state is read. `DocPropertiesSheet` evaluates `propsState.value` directly in its body, stores it in `docProps` and derives `locked` from it. In Compose, a state read belongs to the nearest restartable scope, and here that scope is the whole sheet function. Any new value in `propsState` therefore invalidates the function from top to bottom.

Property edits go through `setDocProperty`, which receives `propsState`, and a text row probably calls it on every keystroke. That makes this the sheet's hot path. One keystroke reruns the body, including the call to `rememberNoteExporter`, and builds a new content lambda for `ModalBottomSheet`, because that lambda captures `docProps` and `locked`. The content then runs again too, so the `TabRow`, the scrolling column, the rows and both text buttons are all visited.

Take a title that goes from "A" to "Ab" while the info panel is open. Under the present lines, that one write reruns the sheet body, looks up both tab labels again through `strings.get`, rebuilds every `DocPropertyRow`, and constructs a new `DocPropertyAddLabel` and `DocPropertyExportLabel`. Of all that, only the rows and the lock state depend on the properties. The tabs and the buttons come out exactly as they were.

The main fix is to move the read to the place that uses it. Moving `val docProps = propsState.value` into the `Column` block is not enough, because `Column` is an inline composable and has no restart scope of its own. The read would then belong to the content lambda of `ModalBottomSheet`, and the tabs and buttons would still sit inside the invalidated scope. I need a real boundary around the rows.

A small non-inline composable that does nothing but call its content gives me that boundary. The lambda passed to `DocPropertiesRedrawScope` is restartable by itself, so a read inside it invalidates that lambda and nothing above it. I prefer this to a separate rows function with a long parameter list, since `DocPropertyRow` already needs fifteen arguments and a function would only pass them along. The wrapper emits no layout node, so the rows remain direct children of the column and its `spacedBy(16.dp)` still applies between them.

With the same title change from "A" to "Ab", the new lines rerun only the rows lambda. It reads the current properties, computes `locked`, asks `DocProps.rows` for the keys and draws each row. The sheet body, the exporter call, the tabs and the buttons are not touched by that write, because none of them reads `propsState` during composition any more.

I keep redrawing all the rows rather than trying to skip the unchanged ones. Each `DocPropertyRow` receives the full `docProps` as well as its own key, so a row may depend on properties other than its own, and `locked` affects every row. If one edit locks the note, `locked` goes from false to true, and every row must receive the new value in the same pass. Skipping rows by comparing only their own value could leave some of them stale.

Edits are not the only reason the sheet can recompose. The caller may recompose it, for instance after a save changes something in the vault, and then the body runs again whatever I do with `propsState`. For that case I give the tabs and the buttons their own composables with few parameters. `DocPropertiesPanelTabs` takes the selected panel and a callback, while `DocPropertiesActions` takes two callbacks. Both read `LocalStrings.current` themselves, so a change of strings still reaches them.

Skipping works only if the callbacks stay the same between passes. The tab callback captures nothing but the panel state, which Compose can memoize. The add callback captures `pending`, which is a plain mutable map, along with `vault` and `host`, so I can't rely on automatic memoization there. I remember it explicitly with `vault`, `docId` and `host` as keys. The export callback comes from `rememberNoteExporter`, which by its name probably returns a stable function; if it does not, the buttons are composed again on such a pass, which costs no more than today.

The keys of the remembered add callback matter for correctness too. `propsState` and `pending` are created per `docId`, so a callback that outlived a change of document would write into the previous note's state. Keying on `docId` rules that out. The callback reads `propsState.value` when it is clicked and not when it is created, so two quick additions each start from the latest properties, and each pair of the patch still goes through `setDocProperty`.

Switching panels still redraws what it has to. The sheet content reads `panel` to pass it to the tabs and to decide whether the buttons appear, and the rows lambda reads it to choose the keys. Going from info to appearance therefore selects the other tab, replaces the rows and drops the buttons, as the present lines do. It happens once per tap, so it needs no further isolation.

Two other ideas look tempting, but I leave them out. A lazy column would compose only the visible rows, but rows scrolled out of view could then lose whatever local state they hold, which is a visible difference. Wrapping each row in Compose's `key` would tie its state to its property, but if a custom property can be renamed in place, its row could be torn down while the user is typing. Neither is needed to stop the tabs and the buttons from being redrawn.

A test should compose the sheet, edit a property and check that the row shows the new value, and that locking the note still reaches every row. It should also press the add button twice and check that both additions build on the current properties, then repeat this after a change of `docId`. To pin down the performance goal, counting the compositions of the tabs and the buttons across several edits should show no increase. Since a later read of `propsState.value` in the sheet body would silently undo the gain, I also state that rule in a comment next to the state itself.

@@ -4,7 +4,8 @@
  * DocProps.rows for the chosen panel, and each one draws itself through DocPropertyRow. When the
  * sheet leaves the composition, anything still pending is handed to saveDocProperties on the
  * vault's scope. Image properties use a document picker; the picked file is imported as an
- * attachment, and its id becomes the property value.
+ * attachment, and its id becomes the property value. Only the rows read the property state while
+ * composing, so an edit redraws the rows and leaves the tabs and the buttons alone.
  */
 package kr.co.rendabex.memost.android
 
@@ -55,7 +56,8 @@
     val context = LocalContext.current
     val uiScope = rememberCoroutineScope()
     // Loaded once per docId. setDocProperty receives this state, so rows can redraw without a
-    // reload.
+    // reload. Read its value only inside the rows' redraw scope or in callbacks: a read in this
+    // body would recompose the whole sheet on every edit.
     val propsState = remember(docId) { mutableStateOf(vault.docProperties(docId)) }
     // Edits shared by setDocProperty and the save on dispose. It is a plain map, so changing it
     // never recomposes the sheet.
@@ -94,38 +96,69 @@
         }
     }
     val exporter = rememberNoteExporter(vault, docId)
-    val docProps = propsState.value
-    // Computed from the current properties and passed to every row.
-    val locked = DocProps.isLocked(docProps)
-    ModalBottomSheet(onDismissRequest = onDismiss) {
-        // The tab index is the panel's ordinal, which matches the order of the entries loop below.
-        TabRow(selectedTabIndex = panel.ordinal) {
-            for (p in DocProps.Panel.entries) {
-                val label = strings.get(if (p == DocProps.Panel.Info) "props.info" else "props.appearance")
-                Tab(selected = panel == p, onClick = { panel = p }, text = { Text(label) })
+    // Remembered so that the buttons get the same callback each time and can be skipped when the
+    // sheet itself is recomposed. It reads the properties on click, not here.
+    val addCustomProp = remember(vault, docId, host) {
+        {
+            // Each pair of the add patch takes the same path as a typed edit, so it is saved the
+            // same way.
+            DocProps.addCustomPropPatch(propsState.value).forEach { (k, v) ->
+                setDocProperty(uiScope, propsState, pending, flushJob, vault, host, docId, k, v)
             }
         }
+    }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        DocPropertiesPanelTabs(selected = panel, onSelect = { panel = it })
         Column(
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            for (key in DocProps.rows(panel, docProps)) {
-                DocPropertyRow(
-                    key, docProps, propsState, pending, uiScope, vault, docId, host, locked, flushJob,
-                    vault.settings.defaultAuthor, imageLauncher, strings, computed, imagePickKey,
-                ).Content()
+            DocPropertiesRedrawScope {
+                val docProps = propsState.value
+                // Computed from the current properties and passed to every row.
+                val locked = DocProps.isLocked(docProps)
+                for (key in DocProps.rows(panel, docProps)) {
+                    DocPropertyRow(
+                        key, docProps, propsState, pending, uiScope, vault, docId, host, locked, flushJob,
+                        vault.settings.defaultAuthor, imageLauncher, strings, computed, imagePickKey,
+                    ).Content()
+                }
             }
             // Only the info panel offers adding a custom property and exporting the note.
-            if (panel == DocProps.Panel.Info) Row {
-                // Each pair of the add patch takes the same path as a typed edit, so it is saved
-                // the same way.
-                TextButton(onClick = {
-                    DocProps.addCustomPropPatch(propsState.value).forEach { (k, v) ->
-                        setDocProperty(uiScope, propsState, pending, flushJob, vault, host, docId, k, v)
-                    }
-                }) { with(DocPropertyAddLabel(strings)) { Content() } }
-                TextButton(onClick = exporter) { with(DocPropertyExportLabel(strings)) { Content() } }
-            }
+            if (panel == DocProps.Panel.Info) DocPropertiesActions(onAdd = addCustomProp, onExport = exporter)
         }
     }
 }
+
+/**
+ * Confines state reads made in [content] to [content] itself. Column is inline and has no restart
+ * scope of its own, so without this a read among its children recomposes everything around it. It
+ * must not become inline, and it adds no layout node.
+ */
+@Composable
+private fun DocPropertiesRedrawScope(content: @Composable () -> Unit) {
+    content()
+}
+
+/** The panel tabs, skipped for as long as [selected] and [onSelect] stay the same. */
+@Composable
+private fun DocPropertiesPanelTabs(selected: DocProps.Panel, onSelect: (DocProps.Panel) -> Unit) {
+    val strings = LocalStrings.current
+    // The tab index is the panel's ordinal, which matches the order of the entries loop below.
+    TabRow(selectedTabIndex = selected.ordinal) {
+        for (p in DocProps.Panel.entries) {
+            val label = strings.get(if (p == DocProps.Panel.Info) "props.info" else "props.appearance")
+            Tab(selected = selected == p, onClick = { onSelect(p) }, text = { Text(label) })
+        }
+    }
+}
+
+/** The add and export buttons, skipped for as long as both callbacks stay the same. */
+@Composable
+private fun DocPropertiesActions(onAdd: () -> Unit, onExport: () -> Unit) {
+    val strings = LocalStrings.current
+    Row {
+        TextButton(onClick = onAdd) { with(DocPropertyAddLabel(strings)) { Content() } }
+        TextButton(onClick = onExport) { with(DocPropertyExportLabel(strings)) { Content() } }
+    }
+}
